The Facebook login screen always starts the login by clicking the Facebook login button in code. This goes wrong in two cases.

First, if the Facebook SDK already holds an access token, that click offers to log the user out rather than log them in. The login never reaches Firebase and the screen is left hanging.

Second, if the activity is recreated while Facebook's own login screen is open, for example on rotation, a second login is started on top of the first.

The screen should reuse a still-valid session, recover cleanly from an expired one, and start exactly one login per visit.

Today `onCreate` does six things in a fixed order every time it runs. It reads the `type` extra, finds the `LoginButton` and sets its read permissions. It then registers a `FacebookCallback` on the shared `CallbackManager` from `FireBaseUtil`, calls `performClick()` and reports stage 1 under "clientLoginFB". Results come back through `onActivityResult`, which forwards them to that same `CallbackManager`. The success branch passes the token string and the activity to `FireBaseUtil.handleFacebookAccessToken`.

The first weakness is the click itself. In the Facebook SDK, the login button's click handler checks whether a current access token exists. If it does, the button shows a logout confirmation instead of starting a login.

So a user who already has a Facebook session gets a "log out?" prompt when they asked to log in. Neither answer to that prompt runs the registered callback. The stage-1 message has gone out, no stage 2 or stage 3 ever follows, and the activity stays open with nothing to do.

Depending on the SDK version, an expired token can trigger the same logout branch. A merely stale session can therefore cause the same dead end.

The second weakness is that `onCreate` ignores `savedInstanceState`. When the activity is recreated, the whole block runs again, including `performClick()`. A configuration change while Facebook's login UI is in front is enough to cause this. A second login flow starts and stage 1 is reported twice. The first flow's result may then arrive at a callback that is about to be replaced.

I will move the start of the login into its own private method, reached from `onCreate`, and guard that call with a boolean that is saved in the instance state.

That method marks the login as started, then looks at `AccessToken.getCurrentAccessToken()`. If a token exists and `isExpired()` is false, it reports stage 1 and stage 2 and passes the token straight to `handleFacebookAccessToken`. This is exactly what the success callback would have done with a fresh login. If a token exists but has expired, it calls `LoginManager.getInstance().logOut()` first, so the button is guaranteed to take the login path. After that, it clicks the button and reports stage 1 in the same order as today.

I considered calling `logOut()` unconditionally and always going through the button. That is simpler, but it throws away a perfectly good session and makes the user sign in again for no reason.

I also considered turning off the button's logout confirmation. That would still leave the click on the logout branch, only without the prompt, which is worse.

Handing over the existing token fits the way the rest of the code treats a login. Everything downstream only ever sees a token string and this activity, so a reused token looks the same to `FireBaseUtil` as a new one. The message sequence stays within the existing protocol: 1, then 2, with the same key and empty detail string the success branch already sends.

Recreation handling needs care in one respect. The callback registration must still happen on every `onCreate`. After recreation, or after the process is killed and restored, the pending result from Facebook is delivered through `onActivityResult` to the new instance. The `CallbackManager` needs a live callback for that result to reach anything. So only the start of the login sits behind the flag, and the registration stays unconditional. I will reword the comment above the click to say this, because the old wording about "this click" no longer describes the code. The header comment also claims the button is always clicked, so I will update it to mention the token reuse, the expired-token logout and the skipped restart.

The flag is restored from the bundle right after `mType` is read and written in a new `onSaveInstanceState` override. The key is a private constant, so nothing outside the activity depends on it. `SelectLoginUtil` starts this activity with a `type` extra of `RC_SIGN_IN` or `RC_BIND`. Neither path changes, and `mType` keeps being read as before.

Some edge cases:

- The flag is set before either branch runs. If the reuse path has already handed the token over and the activity is then recreated, nothing is handed over a second time.
- If the user cancels, or an error occurs, the existing branches still finish the activity exactly as now.
- A token that is present but lacks the email permission is still reused. That matches what a fresh login that declined email would hand over today, so I will not treat it specially.

Here are two examples.

A user who logged in with Facebook earlier and still has a valid token opens this screen. At present that produces stage 1, a logout prompt, and then silence. With the new code it produces stage 1, stage 2 and a call to `handleFacebookAccessToken` with that token, and no Facebook UI appears at all.

A user rotates the device while Facebook's login dialog is showing. At present `onCreate` runs with a non-null bundle, clicks the button again and sends a second stage 1. With the new code the bundle carries `true`, so only the callback is registered again and the pending result reaches it.

A test should pin down three things:

- With a valid current token, the button is never clicked and the token string reaches `FireBaseUtil`.
- With an expired token, `logOut()` runs before the click.
- Recreating the activity from a bundle saved after the login started produces no second stage-1 message and no second click.

@@ -1,7 +1,10 @@
 /*
  * Starts a Facebook login as soon as the activity is created. It registers a callback on the
  * shared CallbackManager held by FireBaseUtil, clicks the LoginButton in code, and reports each
- * stage through XCKConfigure.sendMessage under "clientLoginFB". The result comes back through
+ * stage through XCKConfigure.sendMessage under "clientLoginFB". If the SDK already holds a
+ * token that has not expired, that token is handed to FireBaseUtil directly instead of clicking
+ * the button; an expired token is logged out first. When the activity is recreated, the login
+ * is not started a second time, only the callback is registered again. The result comes back through
  * onActivityResult, which hands it to that same CallbackManager, and the manager then fires the
  * registered callback. On success the access token string goes to FireBaseUtil along with this
  * activity; cancel and error both finish the activity.
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.lantetia.tirisfirebasesdk.R;
@@ -27,7 +32,9 @@
     public static final int RC_BIND = 9003;
     public static final int RC_SIGN_IN = 9001;
     public static final int RC_SIGN_OUT = 9002;
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
     private int mType = 0;
+    private boolean mLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         setContentView(R.layout.activity_facebook);
 
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
 
 
         LoginButton loginButton = findViewById(R.id.buttonFacebookLogin);
@@ -72,8 +82,29 @@
             }
         });
 
-        // The callback must be registered before this click, because the click starts the login
-        // flow whose result is routed to that callback.
+        // The callback must be registered before the login starts, because the login flow's
+        // result is routed to that callback. It is registered again after a recreation so that
+        // a pending result still reaches this activity, but the login itself is started once.
+        if (!mLoginStarted) {
+            startLogin(loginButton);
+        }
+    }
+
+    private void startLogin(LoginButton loginButton) {
+        mLoginStarted = true;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            // Clicking the LoginButton while a token is held offers a logout instead of a login,
+            // so the existing session is handed over the same way a successful login would be.
+            XCKConfigure.getIntance().sendMessage("clientLoginFB",1,"");
+            XCKConfigure.getIntance().sendMessage("clientLoginFB",2,"");
+            FireBaseUtil.getInstance().handleFacebookAccessToken(FacebookLoginActivity.this,accessToken.getToken());
+            return;
+        }
+        if (accessToken != null) {
+            // An expired token could still make the button offer a logout, so drop it first.
+            LoginManager.getInstance().logOut();
+        }
         loginButton.performClick();
         XCKConfigure.getIntance().sendMessage("clientLoginFB",1,"");
     }
@@ -86,6 +117,12 @@
         FireBaseUtil.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+    }
+
 
 
 }
